The bookshelf tests are harder to read than what they check. Reading a label means the same cast and lookup chain each time, the recommendations list is looked up afresh wherever it is needed, the check that a tap opened the right screen is written out twice, and every test opens with the same wait for the visitor's two books. Please tidy this so each test shows only its own steps and expectations, and a change to the shelf layout needs mending in one place. Every existing check, expected text and order of steps must stay.

The tests in this class check worthwhile things, but the lines that do it are mostly plumbing. Reading the total takes a cast of shelf.findViewById(R.id.tv_book_total) to TextView, then getText, then toString, all inside the assertEquals. The same chain appears for tv_read_time, for tv_capture on a row, and for the total again in the reload test. The expected text is the only interesting part, and it is the part that is hardest to spot.

The recommendations list has the same trouble. R.id.recycle_view_block is looked up once to check that it is GONE, once to check that it is VISIBLE, and a third time to reach its adapter, where the line carries two casts. The id says little about what the view is for, so a reader has to rely on the neighbouring comments each time.

Navigation repeats a short sequence: click a view, take getNextStartedActivity from the shadow of the activity, and compare the component's class name with the expected class. It is there for the detail page and again for the shelf manager. Only after those three statements does each case get to what is special about it, which is the article id in one and the LAYOUT_TYPE extra in the other.

Finally, all three tests begin with assertTrue(showsBooks(2)). That is no finding of any one test; it is the state that setUp seeds by adding 1004 and 1009. I want it to sit at the end of setUp, straight after list is assigned, because showsBooks reads that field. Each test then still starts only once the adapter holds both books and at least one row is laid out, and a shelf that never fills still fails every test, only from the setup step rather than from the first line of the body.

For the labels I add textOf, which takes a parent view and an id. The parent has to be a parameter because tv_capture is read from list.getChildAt(0) and not from the shelf; a helper bound to shelf would leave that case written out by hand. I considered a narrower helper that builds the whole total from a count, but the literal texts 共2本 and 共3本 in the tests are clearer than an assembled expectation, so they stay as they are.

For the recommendations I prefer a small method to a field filled in setUp. A field would match how list is kept, but it would move the lookup to an earlier moment than today. With recommendations() the view is still found when the assertion runs, so the timing is what it was. Its return type is RecyclerView, which the sign-out test already casts the same view to, so nothing new is assumed about the layout.

For navigation, startedByClicking performs the click, takes the next started activity, asserts the class and returns the intent. Keeping the click inside matters to me: the helper's name then states cause and effect, and nobody can take an intent without having said which tap should have produced it. The expected class is a plain Class<?>, since only its name is compared, and that spares an import. The extras stay in the test, because they differ between the two screens.

There is one more small overlap: showsBooks asks whether list.getChildCount() is above zero, and the grid step waits on the same question after the layout manager changes. I give it the name hasRows. The grid step must not use showsBooks(2) instead, tempting as that is, because that would also check the adapter count there, which is a different check from today's.

Taking the manager tap as an example, the present lines click iv_manager, fetch the intent, and compare ShelfManagerActivity's class name with the component's. If the detail page were opened by mistake, assertEquals would fail with the two class names. With the new lines the same click, fetch and comparison run in the same order with the same arguments, so the same mistake gives the same message, with one more frame in the stack trace. The intent then goes on to the LAYOUT_TYPE assertion with its default of true, as before.

For showsBooks, a count of 2 with two adapter items and one laid out child gives true == true on the row side both before and after. A count of 0 with a leftover child gives true == false, so the wait goes on in both forms. hasRows is called inside the lambda, so it reads the child count afresh on each poll; evaluating it once outside would freeze the answer and break the wait. The same holds for the reading time, where textOf is called inside the waitFor lambda so the label is read again on every attempt.

What a failing setup means deserves a thought. JUnit 4 runs the @After methods even when a @Before method throws, and the controller is already built by the time the wait runs, so the activity should still be destroyed if the books never appear. In the sign-in test the wait has to finish before StandInClient.account() is called, and it does, since setUp completes before any test body begins. The later waits for three and for zero books remain in the tests, because there they are the actual result.

No new case is needed, as this class is itself the test code and the scenarios are the same. What I want to confirm is that all three tests still pass, and that spoiling an expected text or an expected activity class still makes the matching test fail, so that no check has gone quiet inside a helper. The class comment describes what setUp does, so it also has to mention the wait for both books.

@@ -1,10 +1,10 @@
 /*
  * Tests the bookshelf tab of the main screen for a visitor whose server shelf holds books 1004 and
- * 1009 before MainActivity is built. setUp finds the BookShelfFragment's view and its list.
- * showsBooks polls until the adapter count matches and rows are laid out only when that count is
- * positive. The tests cover list and grid display with navigation, a reload on BookShelfEvent, and
- * the login and logout events that move books between the visitor shelf and the account shelf.
- * tearDown destroys the activity.
+ * 1009 before MainActivity is built. setUp finds the BookShelfFragment's view and its list, and
+ * waits until both books show. showsBooks polls until the adapter count matches and rows are laid
+ * out only when that count is positive. The tests cover list and grid display with navigation, a
+ * reload on BookShelfEvent, and the login and logout events that move books between the visitor
+ * shelf and the account shelf. tearDown destroys the activity.
  */
 package com.valrovel.cn.ui.fragment;
 
@@ -64,6 +64,8 @@
         shelf = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BookShelfFragment).findFirst().get().getView();
         list = shelf.findViewById(R.id.recycle_view);
+        // Every test starts with the visitor's two books on show.
+        assertTrue(showsBooks(2));
     }
 
     @After
@@ -81,38 +83,60 @@
      */
     private boolean showsBooks(int count) {
         return TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count
-                && (list.getChildCount() > 0) == (count > 0));
+                && hasRows() == (count > 0));
+    }
+
+    /** Whether the list has laid out at least one row or grid cell. */
+    private boolean hasRows() {
+        return list.getChildCount() > 0;
+    }
+
+    /** The text now shown by the TextView with this id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The list of recommendations that stands in for an empty shelf. */
+    private RecyclerView recommendations() {
+        return shelf.findViewById(R.id.recycle_view_block);
+    }
+
+    /**
+     * Clicks the view, takes the next activity that MainActivity started and checks that it is the
+     * expected one. Returns its intent, so that a test can read the extras.
+     */
+    private Intent startedByClicking(View view, Class<?> expected) {
+        view.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theShelfListsTheVisitorsBooksInListOrGrid() {
-        assertTrue(showsBooks(2));
-        assertEquals("共2本", ((TextView) shelf.findViewById(R.id.tv_book_total)).getText().toString());
-        assertTrue(TestSupport.waitFor(() -> ((TextView) shelf.findViewById(R.id.tv_read_time)).getText().toString().matches("今日阅读：\\d+分钟")));
+        assertEquals("共2本", textOf(shelf, R.id.tv_book_total));
+        assertTrue(TestSupport.waitFor(() -> textOf(shelf, R.id.tv_read_time).matches("今日阅读：\\d+分钟")));
         // The shelf copy read through ReadUtils also holds both books, not only the adapter.
         assertEquals(2, ReadUtils.getBookShelf(controller.get()).getData().getList().size());
 
         // With books on the shelf the recommendations step aside.
-        assertEquals(View.GONE, shelf.findViewById(R.id.recycle_view_block).getVisibility());
+        assertEquals(View.GONE, recommendations().getVisibility());
 
         // Linear rows tell the status; the grid shows read/total chapters.
-        assertEquals("还未开始读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_capture)).getText().toString());
+        assertEquals("还未开始读", textOf(list.getChildAt(0), R.id.tv_capture));
         // iv_control switches the list to a grid layout manager, which then needs a new layout
         // pass before it has children.
         shelf.findViewById(R.id.iv_control).performClick();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0));
+        assertTrue(TestSupport.waitFor(() -> hasRows()));
 
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedByClicking(list.getChildAt(0), NovelDetailActivity.class);
         int first = detail.getIntExtra(NovelDetailActivity.EXTRA_ARTICLE_ID, 0);
         // The shelf order isn't fixed by the test, so the first cell may be either seeded book.
         assertTrue(first == 1004 || first == 1009);
 
-        shelf.findViewById(R.id.iv_manager).performClick();
-        Intent manager = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ShelfManagerActivity.class.getName(), manager.getComponent().getClassName());
+        Intent manager = startedByClicking(
+                shelf.findViewById(R.id.iv_manager), ShelfManagerActivity.class);
         // Opening the manager from the grid passes LAYOUT_TYPE false. The default of true makes
         // the assertion fail if the extra is missing.
         assertFalse(manager.getBooleanExtra(ShelfManagerActivity.LAYOUT_TYPE, true));
@@ -120,18 +144,16 @@
 
     @Test
     public void aShelfChangeElsewhereReloadsTheList() {
-        assertTrue(showsBooks(2));
         // This book is added straight on the server; only the posted event makes the fragment
         // reload and show it.
         addToShelf(1012);
         EventBus.getDefault().post(new BookShelfEvent());
         assertTrue(showsBooks(3));
-        assertEquals("共3本", ((TextView) shelf.findViewById(R.id.tv_book_total)).getText().toString());
+        assertEquals("共3本", textOf(shelf, R.id.tv_book_total));
     }
 
     @Test
     public void signingInMovesTheVisitorsBooksToTheAccountAndSigningOutShowsTheEmptyVisitorShelf() {
-        assertTrue(showsBooks(2));
         // After switching to the account, the account holds 1012 alone until LoginSuccessEvent
         // merges in the visitor's two books.
         StandInClient.account();
@@ -148,8 +170,8 @@
         EventBus.getDefault().post(new LoginStateChangeEvent());
         assertTrue(showsBooks(0));
         // The emptied visitor shelf shows what the stand-in recommends instead.
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.recycle_view_block).getVisibility());
-        JxListAdapter block = (JxListAdapter) ((RecyclerView) shelf.findViewById(R.id.recycle_view_block)).getAdapter();
+        assertEquals(View.VISIBLE, recommendations().getVisibility());
+        JxListAdapter block = (JxListAdapter) recommendations().getAdapter();
         assertTrue(TestSupport.waitFor(() -> block.getItemCount() == 1));
         // The recommendation block loads separately, so the test waits for its single item before
         // reading the title.
